A tally can report how many people voted and how many votes they cast together, but not who cast the most. Anyone wanting a leaderboard has to sort the voter map themselves and decide how to handle ties. Let a tally list its leading voters, up to a requested number, each with vote count and rank. Equal counts should share a rank, and the order should be repeatable.

The only ranking-relevant figure the tally computes here is getTotalVotes, which streams voters.values() and sums getVoteCount. That drops the keys at once, so the result cannot say which voter contributed what. The comment in that method gives the case that matters: two voters whose options count 1 and 3 yield a voter count of 2 and a total of 4. Neither number reveals that one person supplied three of the four votes, although the map holds exactly that information.

Callers could sort the map themselves, but it gives them no useful order to start from. VoteTracker and PlayerStatsTracker both build tallies with Map.copyOf, whose iteration order is unspecified and may differ between runs. A caller sorting by count alone would therefore see tied voters swap places for no visible reason. The tally owns the data and already interprets getVoteCount, so the ordering rule belongs beside the sum. I sort by count descending and break ties by the natural order of the UUID, which is arbitrary to a reader but stable.

I considered returning only a list of ids. That would force each caller to look the count up again and work out ties alone, which is the awkward part. A small nested record carrying rank, player id and vote count avoids both. For ranks I use the usual competition rule: equal counts share a rank and the next distinct count takes its position in the list. Counts of 3, 3 and 1 become ranks 1, 1 and 3. With the 1 and 3 example, a limit of 10 returns the voter with 3 votes at rank 1 and the voter with 1 vote at rank 2, while getTotalVotes still returns 4.

The limit caps entries, not ranks. With counts 3, 3 and 1 and a limit of 1, only one of the tied leaders is returned, chosen by UUID order; stretching the result to include every tie would break the size a caller asked for. Cutting the list before ranks are assigned is safe, because a rank depends only on entries ahead of it. A limit of zero gives an empty list, as does an empty tally, and a limit beyond the number of voters gives them all. A negative limit raises IllegalArgumentException from the stream's own limit call, which I state in the Javadoc. The returned list is immutable, so nobody can mistake it for a way to alter the tally.

Nothing existing needs to change: the record's single component stays as it is, so what is stored or sent for a tally is unaffected, and getTotalVotes keeps its body. Tests should pin down the descending order, the shared rank and the gap after it, a limit that cuts through a tie, and the zero and negative limits. One more should build the same tied voters in different insertion orders and expect identical lists.

@@ -9,6 +9,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -99,4 +102,34 @@
         // getVoterCount 2 but getTotalVotes 4.
         return voters.values().stream().mapToInt(VoteOption::getVoteCount).sum();
     }
+
+    /**
+     * One entry of getTopVoters. Voters with equal vote counts share a rank and the next rank
+     * skips ahead: counts 3, 3 and 1 get ranks 1, 1 and 3.
+     */
+    public record RankedVoter(int rank, UUID playerId, int voteCount) {
+    }
+
+    /**
+     * Lists at most limit voters, highest vote count first, as an immutable list. Ties are ordered
+     * by UUID so that the result does not depend on the map's iteration order. A negative limit
+     * throws IllegalArgumentException.
+     */
+    public List<RankedVoter> getTopVoters(int limit) {
+        List<Map.Entry<UUID, VoteOption>> leaders = voters.entrySet().stream()
+                .sorted(Comparator.<Map.Entry<UUID, VoteOption>>comparingInt(entry -> entry.getValue().getVoteCount())
+                        .reversed()
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .limit(limit)
+                .toList();
+
+        List<RankedVoter> ranked = new ArrayList<>(leaders.size());
+        for (Map.Entry<UUID, VoteOption> entry : leaders) {
+            int votes = entry.getValue().getVoteCount();
+            RankedVoter previous = ranked.isEmpty() ? null : ranked.get(ranked.size() - 1);
+            boolean tied = previous != null && previous.voteCount() == votes;
+            ranked.add(new RankedVoter(tied ? previous.rank() : ranked.size() + 1, entry.getKey(), votes));
+        }
+        return List.copyOf(ranked);
+    }
 }
